A result screen for a successful operation stays up until the user taps something, even when there is nothing left to do there. Let a caller put an optional whole number under "returnSeconds" in the result bundle. A success screen then counts those seconds down on the confirm button and opens the app center by itself at the end. The count must hold while the screen is out of sight and survive recreation, and must never overrule a user who has already left. Failure screens, and callers that do not send the value, must behave exactly as now.

Today the only ways off this screen are taps. The listener case for the right header icon and the confirm button builds an intent for AppCenterActivity, starts it and finishes. Nothing else in the lines I am working on leads there, so a user who has just been told that all went well still has to press a button. For a finished payment that tap carries no decision, and a caller has no means of asking for anything different.

The natural place for the request is the bundle, because that is already how this screen is told what to show. I read an integer called "returnSeconds" from it, with 0 as the default. PayOrderDetailsActivity and AuthenticationActivity both start this screen; they probably do not use that key for anything, which is worth a quick check. Without the key the count is 0, no countdown starts and the button text is never touched.

I limit the countdown to success. The else branch makes tv_msg visible and fills it from "msg", so a failure screen carries an explanation that somebody has to read, and perhaps act on. Taking it away on a timer would be a disservice. The start therefore sits inside the isSuccess branch, right after the blue button background is set, and a failure bundle that happens to contain "returnSeconds" simply ignores it.

For the ticking I consider CountDownTimer first, since it is made for this. It reports the milliseconds remaining, though, so I would have to round them to whole seconds, and as far as I recall some platform versions skip the last tick when less than one interval remains. A Handler that posts one Runnable a second later, with a plain integer going down, has neither problem. The integer is also exactly what I need to keep when the screen stops.

Take a success bundle with "returnSeconds" set to 3. Under the present lines the value is never read, the confirm button keeps its layout text, and the screen waits indefinitely. Under the new lines the button shows its layout text followed by " (3)", a second later " (2)", then " (1)", and a second after that the app center opens and this screen finishes. The same bundle with isSuccess false shows the message and the orange button, as it does now.

The lifecycle needs the most care. The comment above initView() says that it runs on every start, not only the first. If the callback were left pending when the screen stops, coming back would post a second one and the count would run at double speed. Worse, it could reach zero while the user is in another app and try to open the app center from there. So onStop removes the pending callback, and the next start posts a fresh one.

Because secondsLeft is a field and not something re-read from the bundle in initView(), the count resumes where it stopped. A user who leaves while the button says 2 finds 2 on returning, and that second is counted in full again. Re-reading the bundle at each start would be a little shorter to write, but it would restart the whole wait on every return, which is not what holding the count means.

Recreation is the other half of that. onCreate runs again with the same intent, so without saved state a rotation would put the count back to its first value. I store secondsLeft in onSaveInstanceState and prefer the stored value over the one from the bundle when there is a saved state. If the saved state somehow lacks the entry, the bundle's value is the fallback, which is the same as a first start.

There is a short gap between finish() and onStop in which the last callback can still fire. Suppose the count stands at 1, the user presses back, and the second runs out before the screen has stopped: the app center would open over the place the user chose to return to. With the confirm button it would be started twice. Checking isFinishing() just before opening covers both cases in one spot, so the listener does not have to know about the timer at all.

Opening the app center now has two triggers, the tap and the end of the count, and they must do the same thing: start the activity, then finish so that back navigation does not return to this result. I move those three statements into openAppCenter() and let the listener case call it. The tap keeps its behaviour, with the same intent and the same order, and neither trigger can drift away from the other later.

The button text has to be rebuilt each second, and the text without the number lives in the layout. I take it once in onCreate, straight after looking the button up, and always append to that copy. Taking it in initView() would be wrong, because on a second start the button may already say " (2)" and the next text would carry two numbers. That is also why btn_confirm becomes a field and its local lookup in initView() goes away.

Odd values are settled by the one comparison. Zero or a negative number fails secondsLeft > 0, so the screen waits for a tap as it does today. When the bundle extra is missing altogether, onCreate puts an empty Bundle in its place; that gives 0 for the seconds and false for isSuccess, so no countdown can start. I set no upper bound, since a long wait is the caller's choice and the button still works throughout.

Tests should pin down five things: a success bundle without the key leaves the button text alone and never leaves by itself; a value of 3 shows 3, 2 and 1 and then starts AppCenterActivity once; a failure bundle with a value stays put; stopping at 2 and starting again resumes at 2 with a single pending callback; and finishing while the count stands at 1 opens nothing. A recreation at 2 should likewise show 2. It is also worth looking at the button on a narrow screen, since its text grows by a few characters.

@@ -2,11 +2,14 @@
  * Shows the outcome of an operation from values in the "bundle" extra: a title, a success flag
  * and, on failure, a message. onCreate stores the bundle, and onStart fills the screen from it. A
  * single listener class routes the header and confirm buttons either back or to the app center.
+ * With the optional "returnSeconds" value, a success screen also counts down on the confirm
+ * button and then opens the app center by itself.
  */
 package com.zalvovia.pay.aty.result;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,34 @@
      */
     private boolean isSuccess = false;//结果提示状态：成功或失败
 
+    /**
+     * Seconds until a success screen opens the app center by itself. Starts as the bundle's
+     * optional "returnSeconds" and falls by one each second; 0 or less means no countdown.
+     */
+    private int secondsLeft = 0;
+
+    private Button btn_confirm;
+
+    /**
+     * Text the layout gives the confirm button; the countdown is always appended to this copy.
+     */
+    private CharSequence confirmLabel;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                continueCountdown();
+            } else if (!isFinishing()) {
+                // The user may have left in the last second, before onStop could cancel this.
+                openAppCenter();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +75,15 @@
             Toast.makeText(this, "数据丢失 ！", Toast.LENGTH_SHORT).show();
             bundle = new Bundle();
         }
+
+        btn_confirm = (Button) findViewById(R.id.btn_confirm);
+        confirmLabel = btn_confirm.getText();
+
+        secondsLeft = bundle.getInt("returnSeconds", 0);
+        if (null != savedInstanceState) {
+            // A recreated screen goes on from where the countdown was, not from the start.
+            secondsLeft = savedInstanceState.getInt("secondsLeft", secondsLeft);
+        }
     }
 
     @Override
@@ -54,11 +94,40 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        // The countdown holds while the screen is out of sight; initView resumes it.
+        countdownHandler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsLeft", secondsLeft);
+    }
+
+    /**
+     * Shows the remaining seconds on the confirm button and waits for the next one to pass.
+     */
+    private void continueCountdown() {
+        btn_confirm.setText(confirmLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdown, 1000);
+    }
+
+    /**
+     * Opens the app center and finishes, so back navigation does not return to this result.
+     */
+    private void openAppCenter() {
+        Intent intent = new Intent(ResultActivity.this, AppCenterActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void initView() {
         LinearLayout action_bar_left = (LinearLayout) findViewById(R.id.action_bar_left);
         ImageView action_bar_right = (ImageView) findViewById(R.id.action_bar_right);
 
-        Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
         TextView tv_title_msg = (TextView) findViewById(R.id.tv_title_msg);
         TextView tv_msg = (TextView) findViewById(R.id.tv_msg);
         ImageView iv_reuslt = (ImageView) findViewById(R.id.iv_reuslt);
@@ -82,6 +151,10 @@
         if (isSuccess) {
             iv_reuslt.setImageResource(R.drawable.smiley_happy);
             btn_confirm.setBackgroundResource(R.drawable.action_btn_blue_selector);
+            // Only success leaves by itself; a failure message stays until the user has read it.
+            if (secondsLeft > 0) {
+                continueCountdown();
+            }
         } else {
             tv_msg.setVisibility(View.VISIBLE);
             String msg = bundle.getString("msg");
@@ -107,11 +180,8 @@
                     break;
                 case R.id.action_bar_right:
                 case R.id.btn_confirm:
-                    // The right icon and the confirm button both open the app center and then
-                    // finish, so back navigation does not return to this result.
-                    Intent intent = new Intent(ResultActivity.this, AppCenterActivity.class);
-                    ResultActivity.this.startActivity(intent);
-                    ResultActivity.this.finish();
+                    // The right icon and the confirm button do what the end of the countdown does.
+                    openAppCenter();
                     break;
 
                 default:
